When a caller leaves captions unset (a config value is null, say), the picker's title holder keeps those nulls. Every reader then has to supply its own fallback text. Such an instance also cannot be hashed safely.

I'd like one supported way to get a complete set of captions, with missing ones replaced by sensible English defaults. The captions the caller did set should stay untouched, and so should the instance it came from.

Right now the class is a plain holder of ten public String fields. Nothing stops any of them from being null. The setup code copies most captions straight from a config object, so any caption the config leaves out stays null. The activity code probably copes by checking each field for null one at a time and picking its own replacement. `equals` handles nulls through `Intrinsics.areEqual`. `hashCode`, however, calls `colorPickerTitle.hashCode()` and the other nine directly, so one null field makes it throw. The class has no notion of a "complete" set of captions, and the fallback knowledge is scattered or missing.

I want the class itself to own the defaults, since its whole job is holding these captions. It will get ten built-in English captions. "Color", "Linear" and "Radial" match what the setup code already hard-codes, and the other seven are the obvious words for their fields. On top of that come two methods. `withDefaults()` returns a new instance in which every null or empty caption is replaced by its default. `defaults()` returns an instance made only of defaults.

I considered giving the fields default initial values instead. That would change what existing code sees: the activity's null checks would silently stop firing, and a caller assigning a null config value would still end up with null. I also considered mutating in place. Returning a fresh object is safer. The caller's instance keeps its exact captions, so any `equals` comparison against it behaves as before. Whoever wants the filled-in version asks for it explicitly. A small private helper, `orDefault`, keeps the ten assignments uniform.

Empty strings count as missing, alongside null. A blank caption in a title bar or on a button is almost certainly a configuration gap rather than a wish. Whitespace-only captions are kept as given, so the rule stays easy to state. The object returned by `withDefaults()` has ten non-null fields, so `hashCode` is safe on it. I deliberately leave `hashCode` itself, the fields and `toString` as they are, so every existing reader and writer of the fields compiles and behaves unchanged. Adding members does change the implicit serial version of a Serializable class. These objects are probably only passed between screens of the same build rather than persisted, but that still has to be checked. The header comment gains a sentence about the fallback.

Take an instance with only `colorTitle = "Color"` and `sweepTitle = ""` set. Today, `hashCode()` on it throws a NullPointerException at `colorPickerTitle`, and `toString()` prints `mColorPickerTitle=null`. After the change, `withDefaults()` on it yields `colorPickerTitle = "Color Picker"`, `colorTitle = "Color"` (kept), `sweepTitle = "Sweep"`, and defaults for the rest. That result hashes without error. The original still has null `colorPickerTitle` and empty `sweepTitle`.

A test should pin several things down. `defaults()` has all ten captions non-null and non-empty. A caption set by the caller survives `withDefaults()` unchanged. Null and empty both fall back. The source instance is not modified. Two `withDefaults()` results from equal inputs are equal and have equal hash codes.

@@ -1,7 +1,7 @@
 /*
  * Holds the ten caption strings shown by the color picker as public mutable fields. Equality is by
  * value, so two instances with matching captions compare equal and hash alike through the same
- * field order.
+ * field order. Captions left null or empty can be filled from built-in English defaults.
  */
 package app.colorpicker2;
 
@@ -20,6 +20,18 @@
     public String linearTitle;
     public String radialTitle;
     public String sweepTitle;
+
+    // Built-in English captions used wherever a caller leaves a field null or empty.
+    private static final String DEFAULT_COLOR_PICKER_TITLE = "Color Picker";
+    private static final String DEFAULT_COLOR_PALETTE_TITLE = "Color Palette";
+    private static final String DEFAULT_COLOR_TITLE = "Color";
+    private static final String DEFAULT_GRADIENT_TITLE = "Gradient";
+    private static final String DEFAULT_DONE_TITLE = "Done";
+    private static final String DEFAULT_APPLY_TITLE = "Apply";
+    private static final String DEFAULT_APPLIED_TITLE = "Applied";
+    private static final String DEFAULT_LINEAR_TITLE = "Linear";
+    private static final String DEFAULT_RADIAL_TITLE = "Radial";
+    private static final String DEFAULT_SWEEP_TITLE = "Sweep";
 
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -48,4 +60,28 @@
         // names one to one.
         return "AllTitle(mColorPickerTitle=" + this.colorPickerTitle + ", mColorPalletTitle=" + this.colorPaletteTitle + ", mColorTitle=" + this.colorTitle + ", mGradientTitle=" + this.gradientTitle + ", mDoneTitle=" + this.doneTitle + ", mApplyTitle=" + this.applyTitle + ", mAppliedTitle=" + this.appliedTitle + ", mLinearTitle=" + this.linearTitle + ", mRadialTitle=" + this.radialTitle + ", mSweepTitle=" + this.sweepTitle + ")";
     }
+
+    public static AllTitle defaults() {
+        return new AllTitle().withDefaults();
+    }
+
+    public AllTitle withDefaults() {
+        // Returns a new instance; this one keeps its captions, so equality with it is unaffected.
+        AllTitle result = new AllTitle();
+        result.colorPickerTitle = orDefault(colorPickerTitle, DEFAULT_COLOR_PICKER_TITLE);
+        result.colorPaletteTitle = orDefault(colorPaletteTitle, DEFAULT_COLOR_PALETTE_TITLE);
+        result.colorTitle = orDefault(colorTitle, DEFAULT_COLOR_TITLE);
+        result.gradientTitle = orDefault(gradientTitle, DEFAULT_GRADIENT_TITLE);
+        result.doneTitle = orDefault(doneTitle, DEFAULT_DONE_TITLE);
+        result.applyTitle = orDefault(applyTitle, DEFAULT_APPLY_TITLE);
+        result.appliedTitle = orDefault(appliedTitle, DEFAULT_APPLIED_TITLE);
+        result.linearTitle = orDefault(linearTitle, DEFAULT_LINEAR_TITLE);
+        result.radialTitle = orDefault(radialTitle, DEFAULT_RADIAL_TITLE);
+        result.sweepTitle = orDefault(sweepTitle, DEFAULT_SWEEP_TITLE);
+        return result;
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return (value == null || value.isEmpty()) ? fallback : value;
+    }
 }
